Taps in the mention search are forgotten by the results. Once an angler's result is loaded again by a new search or a refresh, its mark comes from the comment text alone, yet Done still reports the earlier tap. The user therefore confirms choices the screen contradicts.

Marks should follow the latest tap until Done is pressed or the mentions are set again from the text. Anglers without a nickname keep today's marking. Done should hand over a selection that stays intact for observers who read it late, with nicknames in the order they were last tapped.

The mark on each loaded result comes from one expression, `nicknames.any { name -> it.nickname == name }`. `nicknames` holds the mentions found in the comment text and nothing else. Taps go to a different place: `select` and `unSelect` on `userSelectionList` write a Boolean per nickname. The loader never reads that record, so the two sources disagree as soon as an angler who has been tapped is loaded a second time.

A second load is ordinary use. A new query builds new pages, and the refresh listener of the search screen calls `resetListToDefault`, which loads the default list again. Neither step should make the user lose a choice, and in fact the choice is not lost: it stays in `userSelectionList` and is published by `onDone`. Only the mark is wrong, which is arguably worse, because the user has no sign that the tap still counts.

Take a comment that mentions `anna`. The user unselects `anna`, selects `ben`, and then refreshes. `nicknames` is still `[anna]`, while the selection map holds `anna=false` and `ben=true`. Under the present expression, the reloaded `anna` is marked selected and `ben` is marked unselected, the exact reverse of what Done reports. With the tap consulted first, `anna` comes back unselected and `ben` comes back selected, so the screen and the published groups agree.

The rule I want is simple: the latest tap decides, and the text decides only when there has been no tap. That requires three answers from the selection list, namely tapped on, tapped off and never tapped. A plain Boolean lookup would merge the last two, and `anna` would then fall back to the text and be marked selected again. So `tappedState` returns `Boolean?`, and `isMarkedSelected` uses the elvis operator to fall back to `nicknames` only on null. An explicit `false` stops there.

An alternative is to have the tap handler add to and remove from `nicknames`, which would leave the loader untouched. I reject it because that list is documented as the mentions in the comment text, and it is public. Mixing unconfirmed taps into it would change its meaning for anyone who reads it. Keeping text and taps apart also leaves the selected and unselected groups as a record of what the user did in this search.

Anglers without a nickname need care. `select` and `unSelect` turn a null nickname into an empty string, so all such anglers share one key. If the loader trusted that key, tapping one of them would mark every other angler without a nickname. `tappedState` therefore returns null for a null or empty nickname, and these results are marked from `nicknames` as they are today. What gets recorded and published for them does not change, so the empty string can still appear in a group.

The second weakness is in `onDone`. It wraps `userSelectionList` itself in the `OneShotEvent`, and then clears that same object two statements later. An observer that is active when the value is set runs synchronously and reads the groups in time. An observer that is inactive at that moment receives the event later, when both groups are already empty, and so does any code that keeps the reference for later use.

Deferring the clear is not a good answer, because nothing here says when the observer has finished. Publishing a copy settles it: `snapshot` creates a new `UserSelectionList` and copies the recorded entries into it, and clearing the original no longer affects what was handed over. The event still carries a `UserSelectionList`, so observers keep the same type and the same `selectedGroup`, `unSelectedGroup` and `selectedUsersCount` members.

Order is the third point. The map is a `HashMap`, so the order of nicknames in a group depends on hashing and not on the user. Whatever writes the mentions into the comment probably follows that order. A `LinkedHashMap` keeps insertion order, but overwriting an existing key leaves it in its old position, so `record` removes the key before it puts it back. If the user selects `zoe`, selects `ben`, unselects `zoe` and selects her again, `selectedGroup` is `[ben, zoe]`. Today the same taps give both names in an order that nobody chose.

Reading taps from the loader brings in a threading question that did not exist before. Taps arrive on the main thread, while pages are probably loaded on a background thread, so the map can be read during a write. I guard every access to it with `synchronized(selectionList)`, including the copy and the group getters. A `ConcurrentHashMap` would be safe as well, but it has no insertion order. The sections are short and call no outside code, so blocking the main thread on them is not a concern.

`getGroup` can be simpler at the same time. It currently groups all entries by value and then picks one group, with an empty list when that group is missing. Filtering by the requested value gives the same nicknames, keeps the map's order, and yields an empty list without a special case. The result is copied into a list inside the lock, so a caller never holds a live view of the map.

Lasting taps raise the question of when they end. `onDone` clears both the mentions and the selection, and `setCurrentMentions` does the same before it reads the text again. `CommentsFragment` passes the current comment text to the latter, so taps abandoned without Done are dropped there and do not leak into marks for a different text. No new clearing is needed, but that call now matters for the marks as well, and its comments should say so. The header and the description of `nicknames` also need correcting, because they claim that the text alone decides the mark.

One behaviour I leave alone on purpose is that a tap that returns an angler to the original state is still recorded. Unselecting and then selecting `anna`, who is already mentioned, puts her in `selectedGroup`, as it does now. Reporting only net differences would change what observers receive, and it should be decided together with the code that consumes the groups.

Tests should pin down the marks first: with `anna` in the text, unselecting her and loading again gives an unselected result, and an untapped mention still loads as selected. Tapping an angler without a nickname must not mark another one. Calling `setCurrentMentions` after some taps should bring the marks back to the text. For `onDone`, a test should read the groups from the event after the call returns and find them filled, while a page loaded afterwards has no marks. The `zoe` and `ben` sequence covers the order.

@@ -1,11 +1,12 @@
 /*
  * Runs a user-mention search: pages of anglers come from the repository and each result is marked
- * selected if its nickname already appears in the comment text. Taps on results are recorded in an
- * inner map keyed by nickname. The loader reads nicknames each time a page loads, so
+ * selected if its latest tap selected it or, when it has not been tapped, if its nickname already
+ * appears in the comment text. Taps on results are recorded in an inner map keyed by nickname and
+ * last across searches and reloads. The loader reads taps and nicknames each time a page loads, so
  * setCurrentMentions must run before results appear for the marks to match the text. onDone
- * publishes the selection list as a one-shot event and then clears the mention and selection
- * state. resetListToDefault loads a default list on the IO dispatcher and reports progress through
- * loadingState.
+ * publishes a copy of the selection list as a one-shot event and then clears the mention and
+ * selection state. resetListToDefault loads a default list on the IO dispatcher and reports
+ * progress through loadingState.
  */
 package com.zenretia.app.presentation.comments.viewmodel
 
@@ -31,8 +32,9 @@
     val loadingState = MutableLiveData<ViewLoadingState>()
     val doneClicked = MutableLiveData<OneShotEvent<UserSelectionList>>()
     /**
-     * Nicknames already mentioned in the comment text; each loaded item is marked selected when
-     * its nickname is in this list.
+     * Nicknames already mentioned in the comment text; each loaded item that has not been tapped is
+     * marked selected when its nickname is in this list. Taps are kept in userSelectionList and
+     * take precedence over it.
      */
     val nicknames = ArrayList<String>()
 
@@ -40,11 +42,15 @@
 
     /**
      * Records the latest tapped state per nickname, so tapping one nickname twice keeps only its
-     * last state; all null nicknames share a single key.
+     * last state; all null nicknames share a single key. Both groups list their nicknames in the
+     * order of the latest tap.
+     *
+     * Every access to the map is synchronized, because the loader may read it on a background
+     * thread while taps are recorded on the main thread.
      */
     inner class UserSelectionList {
 
-        private val selectionList: HashMap<String, Boolean> = hashMapOf()
+        private val selectionList: LinkedHashMap<String, Boolean> = linkedMapOf()
 
         val selectedGroup: List<String>
             get() = getGroup(true)
@@ -53,27 +59,72 @@
             get() = getGroup(false)
 
         fun select(nickName: String?) {
-            selectionList[nickName.orEmpty()] = true
+            record(nickName, true)
         }
 
         fun unSelect(nickName: String?) {
-            selectionList[nickName.orEmpty()] = false
+            record(nickName, false)
         }
 
         val selectedUsersCount: Int
             get() = getGroup(true).size
 
+        /**
+         * Returns the latest tapped state of the nickname, or null if it has not been tapped.
+         * A null or empty nickname always gives null: anglers without a nickname share one key, so
+         * a tap on one of them says nothing about the others.
+         */
+        fun tappedState(nickName: String?): Boolean? {
+            if (nickName.isNullOrEmpty()) {
+                return null
+            }
+            return synchronized(selectionList) { selectionList[nickName] }
+        }
+
+        /**
+         * Returns an independent copy that keeps its entries when this list is cleared.
+         */
+        fun snapshot(): UserSelectionList {
+            val copy = UserSelectionList()
+            synchronized(selectionList) {
+                copy.selectionList.putAll(selectionList)
+            }
+            return copy
+        }
+
         fun clear() {
-            selectionList.clear()
+            synchronized(selectionList) {
+                selectionList.clear()
+            }
+        }
+
+        private fun record(nickName: String?, selected: Boolean) {
+            val key = nickName.orEmpty()
+            synchronized(selectionList) {
+                // Overwriting a key would keep its old position, so it is removed first to move
+                // the nickname to the end.
+                selectionList.remove(key)
+                selectionList[key] = selected
+            }
         }
 
         private fun getGroup(groupMember: Boolean): List<String> {
-            // Groups entries by their Boolean value and returns the keys of the requested group,
-            // or an empty list if none match; for example, {a=true, b=false, c=true} with true
-            // gives a and c.
-            return selectionList.entries.groupBy { it.value }[groupMember]?.map { it.key } ?: listOf()
-        }
-
+            // Returns the keys whose value matches the requested group, or an empty list if none
+            // match; for example, {a=true, b=false, c=true} with true gives a and c.
+            return synchronized(selectionList) {
+                selectionList.filterValues { it == groupMember }.keys.toList()
+            }
+        }
+
+    }
+
+    /**
+     * The latest tap decides whether a result is marked selected; the mentions in the comment text
+     * count only for nicknames that have not been tapped.
+     */
+    private fun isMarkedSelected(nickname: String?): Boolean {
+        return userSelectionList.tappedState(nickname)
+            ?: nicknames.any { name -> nickname == name }
     }
 
     /**
@@ -93,9 +144,9 @@
                         page = page.page,
                         perPage = page.perPage
                     ).map {
-                        // This sets only the initial check state and does not add the nickname to
-                        // userSelectionList.
-                        val isSelected = nicknames.any { name -> it.nickname == name }
+                        // This restores the check state from earlier taps or the comment text and
+                        // does not add the nickname to userSelectionList.
+                        val isSelected = isMarkedSelected(it.nickname)
                         AnglerSelectableItemUiModel(
                             id = it.id,
                             name = it.fullName,
@@ -133,10 +184,11 @@
 
     /**
      * The selection is published first and the mention state is cleared afterwards, so the next
-     * search starts empty.
+     * search starts empty. Observers get a copy, so one that reads the event after the clearing
+     * still finds the selection.
      */
     fun onDone() {
-        doneClicked.value = OneShotEvent(userSelectionList)
+        doneClicked.value = OneShotEvent(userSelectionList.snapshot())
         nicknames.clear()
         userSelectionList.clear()
     }
@@ -157,12 +209,12 @@
     }
 
     /**
-     * Sets current mentions for the passed message
-     *
+     * Sets current mentions for the passed message and drops the taps recorded so far, so the marks
+     * start from the text alone.
      */
     fun setCurrentMentions(addCommentText: String) {
-        // Clearing first keeps mentions removed from the text since the last call from staying
-        // marked.
+        // Clearing first keeps mentions removed from the text since the last call, and taps that
+        // were never confirmed with onDone, from staying marked.
         nicknames.clear()
         userSelectionList.clear()
         nicknames.addAll(MentionsHelper.getMentionList(addCommentText))
